The intro screen gives an impatient user no way forward while its opening clip plays. The dots, the next button and the pages only come in near the end of the clip or when playback fails, and touching the screen does nothing. Someone who has seen the clip before, or is in a hurry, should be able to tap the screen and get the controls and pages straight away, while the video plays on behind them. The pages must not come in a second time during that visit, and a wait cut short by leaving the screen must not carry over to the next visit.

The pages of the intro have two ways in today. On the first tracks change, a timer is set for the absolute value of the player's duration minus 500 ms, and it calls setupPages when it fires. If the player reports an error before that, onPlayerError calls setupPages at once. Nothing in either path listens to the user, so the length of the clip decides how long the screen stays without controls.

With numbers, a duration of 8000 ms gives a timer of 7500 ms after the first tracks change. A user who taps at 2000 ms gets nothing under the present lines and waits another 5500 ms. What I want is that the same tap brings the pages in at 2000 ms, and that nothing further happens at 7500 ms.

The second half of that matters as much as the first. If the tap simply called setupPages, the timer would call it again 5500 ms later. By then the user may have moved on to a later page, and a repeated setup would probably send them back to the first one. So the tap, the timer and the error need one common entry point that lets only the first of them through. I call it bringInPages, and a boolean awaitingPages guards it. The flag becomes true in each onStart and false as soon as one trigger wins.

The existing firstLoad flag cannot do this job. It lives inside the player listener, and it answers a different question, namely whether the tracks have changed before. A tap can arrive before any tracks have loaded, when firstLoad is still true. In that case the timer is still scheduled later, or an error still reaches the firstLoad check, but both now end in bringInPages, which returns early because awaitingPages is already false. I leave firstLoad as it is, so an error after the timer has been scheduled still brings nothing in by itself.

For recognising the tap, a click listener on playerView looks like the obvious choice, but I do not trust it here. The library's player view handles touch events itself and, with its controller switched off, ignores them, so a click would probably never be delivered. The pager may also lie on top of it. Activity.onTouchEvent is a better place, because it receives the touches that no view has consumed. A ViewPager without an adapter does not consume touches, and invisible views are not offered any, so a tap during the opening clip should end up there. Whether some other view in the layout is clickable still has to be checked on a device.

I pass those events to a GestureDetector and react in onSingleTapUp. Reacting to every ACTION_UP would be shorter, but then a swipe or a long press would also cut the wait short, and the task only speaks of a tap. The detector is created lazily, because it needs the activity as its context and a property initialiser would run before the activity has one. Touches outside the waiting period go on to super.onTouchEvent as they do now.

A return to the screen needs some care. Each onStart builds a new player, and its first tracks change leads to another setup of the pages, even if they are already there. I do not change that here. It does mean that awaitingPages is true again while the user is already looking at pages, and a stray tap must not rebuild them. So onTouchEvent also requires viewPager.adapter to be null before it hands the event to the detector. The flag is checked first, so the pager is not touched before a start has set the flag.

The timer itself also needs an owner. It is bound to playerView, and that binding follows the attachment of the view to its window, which a plain stop does not end. Today a user who leaves 3000 ms after the tracks of an 8000 ms clip have loaded still has the timer running, and it fires 4500 ms later, whether the screen is stopped or already started again. With a flag that is set anew in each onStart, such a leftover timer could win in the wrong visit. For example, after a tap at 2000 ms and a quick switch away and back, the old timer would find awaitingPages true and set the pages up again.

For that reason I keep the Disposable returned by subscribe in pagesTimer and dispose of it in onStop. This has one visible effect beyond the tap: pages no longer come in while the screen is stopped. A user who left during the wait finds the screen still waiting on return, and then either the timer of the new player or a tap brings the pages in. I do not need to dispose of the timer in bringInPages as well, because within one visit the flag already makes a late timer harmless.

I also considered moving playback on to the idle clip when the user taps. That would need the position of that clip in the player's timeline, which depends on how the player service assembles the playlist. The pages already appear over the last 500 ms of the clip today, so showing them over a longer stretch of it is only more of the same. The video therefore plays on untouched.

For the rest of the program nothing changes. The injector and the application component both take an IntroActivity instance, and the new members are private, apart from an override of a framework method. The header comment describes when the pages are attached and what onStop does, so it has to mention the tap and the cancelled timer.

A test should pin down the order of the triggers. A tap before the tracks load, followed by a tracks change and the timer, must set the pages up once, and so must a tap followed by an error. A tap after the timer has fired must do nothing, and a swipe during the wait must leave the timer in charge. Finally, stopping during the wait and advancing past the timer must bring nothing in until the next start.

@@ -3,8 +3,9 @@
  * the router's skipOnboarding or inflates the layout with the dots and next button hidden. Each
  * onStart builds a video player, and the shared started flag picks the playlist. On the first
  * track load, a timer fades in the controls and attaches the four pages shortly before the clip
- * ends. A playback error attaches them at once instead. onStop releases the player, so every
- * onStart must create a new one.
+ * ends. A playback error, or a tap while no pages are attached yet, attaches them at once
+ * instead. onStop cancels the timer and releases the player, so every onStart must create a new
+ * one.
  */
 package org.minovik.hyti.core.onboarding.a_intro
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +76,28 @@
      * only the first start plays the popup clip.
      */
     private var started: Boolean = false
+    /**
+     * This is true from each onStart until the pages come in. The timer, a playback error and a
+     * tap all go through bringInPages, and only the first of them in a start gets past this flag.
+     */
+    private var awaitingPages: Boolean = false
+    /**
+     * The timer that brings in the pages near the end of the clip. It stays null until the first
+     * tracks have loaded.
+     */
+    private var pagesTimer: Disposable? = null
+    /**
+     * Only a single tap skips the wait; swipes and long presses are ignored. It is lazy because
+     * the detector needs a context, which the activity does not have at construction.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                bringInPages()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +168,31 @@
 
     override fun onStart() {
         super.onStart()
+        awaitingPages = true
         setupPlayer()
         started = true
+    }
+
+    /**
+     * Receives the touches that no view has consumed. While the clip plays and the pager is still
+     * empty, a tap anywhere on the screen ends up here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After a restart the pager may still hold its pages. A tap must not rebuild them.
+        if (awaitingPages && viewPager.adapter == null) {
+            return skipTapDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Brings in the pages unless that has already happened since the last onStart. The video keeps
+     * playing behind them.
+     */
+    private fun bringInPages() {
+        if (!awaitingPages) return
+        awaitingPages = false
+        setupPages()
     }
 
     private fun hideIndicators() {
@@ -177,10 +226,10 @@
                 // instead of a negative one.
                 if (firstLoad) {
                     // Bring in the pages shortly before the video ends
-                    Observable.timer(Math.abs(playerView.player!!.duration - 500), TimeUnit.MILLISECONDS)
+                    pagesTimer = Observable.timer(Math.abs(playerView.player!!.duration - 500), TimeUnit.MILLISECONDS)
                         .bindToLifecycle(playerView)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { setupPages() }
+                        .subscribe { bringInPages() }
                 }
                 firstLoad = false
             }
@@ -189,7 +238,7 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 // The same flag stops an error after the timer was scheduled from attaching the
                 // pages twice.
-                if (firstLoad) setupPages()
+                if (firstLoad) bringInPages()
                 firstLoad = false
             }
         })
@@ -218,6 +267,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The timer is bound to the view, which stays attached here, so it would outlive the stop
+        // and could bring in the pages during the next start.
+        pagesTimer?.dispose()
+        pagesTimer = null
         releasePlayer()
     }
 
